Clicking cancel or confirm always closes the dialog right after the listener is told. A caller that wants to check the custom view's input in onConfirm and keep the dialog open when it is invalid cannot. There should be an opt-out, leaving today's closing as the default.

Today onClick tells the listener about the button and then calls dismiss() unconditionally. As soon as onConfirm returns, the dialog is on its way out. A caller that puts a form or a choice in the custom view can only reopen the dialog after a bad entry, losing whatever the view showed. The close is hard-wired into the shared click handler, and there is no flag a caller could set to keep the dialog up.

I want a boolean field, dismissOnButtonClick, defaulting to true, with a setter. When it is false, a click on confirmButton or cancelButton still reports to the listener, but the dialog stays open, and the caller calls dismiss() once it is satisfied. I could make confirm alone configurable, but a cancel that refuses to close would be odd only if the caller chose it, and a single switch for both buttons is simpler to explain. I could also have onConfirm return a boolean. That would change the DialogListener interface, which other code implements, so a setter on this class is the compatible route.

Clicks from any other view must keep closing the dialog. With BUTTONS_NONE, the custom view uses this dialog as its CloseHolderListener and routes its own clicks through onClick to close it. The sign dialogs built with mode 3 probably depend on that. So the check is on whether v is one of the two buttons, and only then does the flag matter. The file header, the class Javadoc and the comment in onClick all say a button click closes the dialog, so each gets a qualifier. A test should pin down three cases: the default still closes on confirm, a false flag keeps the dialog open on confirm and cancel while still calling onConfirm and onCancel, and a non-button view closes it either way.

Here is an example. Take a dialog built with the two-argument constructor, a listener set, and the flag left alone. A confirm click calls onConfirm and then dismiss(), exactly as now. So the "去设置" dialogs behave the same. After setDismissOnButtonClick(false), the same click calls onConfirm, and isButton is true with the flag false, so dismiss() is skipped. With the flag false and a click arriving from signView, isButton is false and the dialog closes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog from the dialog_agile layout, hides the title when it is empty and hides
  * buttons according to the mode, then sends every click it receives through onClick, which reports
- * confirm or cancel to the listener and dismisses the dialog.
+ * confirm or cancel to the listener and dismisses the dialog, unless the caller has asked for the
+ * two buttons to leave it open.
  */
 package mobi.zendanix.gamecenter.dialog;
 
@@ -19,7 +20,8 @@
 /**
  * A dialog around a view of the caller's, under an optional title. Buttons: BUTTONS_BOTH (cancel
  * and confirm, the default), BUTTONS_CONFIRM, or BUTTONS_NONE for a view that closes the dialog
- * itself (as its CloseHolderListener). A button click tells the listener and closes the dialog.
+ * itself (as its CloseHolderListener). A button click tells the listener and closes the dialog,
+ * unless setDismissOnButtonClick(false) was called.
  */
 public class AgileDialog extends BaseDialog implements CloseHolderListener {
 	public static final int BUTTONS_BOTH = 1;
@@ -31,6 +33,7 @@
 	private Button cancelButton;
 	private Button confirmButton;
 	private DialogListener listener;
+	private boolean dismissOnButtonClick = true;
 
 	public AgileDialog(Context context, String title) {
 		this(context, title, BUTTONS_BOTH);
@@ -74,10 +77,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether a click on cancel or confirm closes the dialog, true by default. Pass false to keep
+	 * the dialog open, for example to check the custom view in onConfirm, and call dismiss() when
+	 * done. Clicks from other views still close the dialog.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnButtonClick = dismiss;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener set, or a click from a view other than the two buttons, nothing is
-		// reported, but the dialog still closes.
+		// reported, but the dialog still closes. A click on either button closes it only while
+		// dismissOnButtonClick is true.
+		boolean isButton = v == confirmButton || v == cancelButton;
 		if (listener != null) {
 			if (v == confirmButton) {
 				listener.onConfirm();
@@ -85,6 +99,8 @@
 				listener.onCancel();
 			}
 		}
-		dismiss();
+		if (!isButton || dismissOnButtonClick) {
+			dismiss();
+		}
 	}
 }
